Every purchase order reply with code 0 rebuilds the shared chapter-count list slowly. The list is cleared slot by slot and then grown one append at a time, which can copy its storage several times for long discount lists. The code also checks for the same key twice before reading it. The list should be refilled with as little copying and reallocation as possible. What the handler sees must not change: the same entries in reply order, the same messages, and the same partial list when a reply fails part way.

For code 0, onSuccess reads the "serialdiscountslist" array from "content". It clears chapterCounts if the list is not null, then loops over the array. Each iteration calls jsonarray.length(), fetches the item, builds a ChapterCountModel and appends it. Only after the loop does it send 17. The reply is parsed before any message is sent, and the handler then reads the list. So this loop plus the clear is the work done on every successful reply.

There are two costs in that loop. First, clear() walks the whole old list and nulls every slot, only for the same slots to be filled again right after. Second, the appends grow the backing array step by step. If the list starts small and the reply carries many entries, the standard ArrayList growth reallocates and copies the array several times during a single reply. The final size is known before the first append, because jsonarray.length() gives it.

A smaller waste sits in the guard above: `jsonobject.has("code") && jsonobject.has("code")` performs the same lookup twice. One has check is enough. I keep getInt rather than switching to optInt with a fallback. A code that is present but not numeric makes getInt throw, and that path sends -15. optInt would quietly send nothing instead, which changes what the handler sees.

I move the refill into a private helper, replaceChapterCounts, that takes the array. It reads the length once and grows the list at most once with ensureCapacity(count). It then writes entries in reply order. Slots that already exist are overwritten with set, and anything beyond the old size is appended. Once writing stops, a finally block removes whatever old tail remains with `subList(written, size).clear()`. On an ArrayList that is a single range removal, not one removal per element.

The code suggests an obvious alternative: keep clear() and only add ensureCapacity. That fixes the reallocation but still nulls every old slot. Another option is to build all models into a local array first and copy them in afterwards. That costs a second pass and also changes what the list holds when a reply fails part way. Overwriting in place avoids both, as long as the tail is trimmed correctly.

The failure semantics are what needs most care. Today the getJSONObject calls for "content" and the list run before clear(), and I keep them before the helper, so a reply missing "content" still leaves the list untouched and sends -15. If item k fails, either in getJSONObject or inside the ChapterCountModel constructor, the current code leaves the list holding exactly the k new entries built before it. With the helper, `written` equals k at that point and the finally block cuts the list to k entries. The handler therefore gets the same partial list and the same -15. An empty array gives written 0, so the finally block empties the list, just as clear() does now.

The null list also needs care. Today a null chapterCounts skips clear() and then throws a NullPointerException on the first add, after the first model has been built. An empty array with a null list sends 17 without error. In the helper, ensureCapacity and the tail trim are both guarded by a null check. The `chapterCounts.size()` call inside the loop still dereferences the list right after the first model is built. So the exception comes at the same moment, is not caught by the JSONException handler, and the empty-array case still sends 17. I add no null guard of my own, because that would change behaviour.

Two examples. Take a list holding 20 entries and a reply of 3. Today that means 20 slots nulled and then 3 appends. With the helper it is 3 set calls and one range removal of the remaining 17, leaving [m0, m1, m2] either way. Now take an empty list with small capacity and a reply of 100 entries. Today the backing array grows repeatedly as the appends cross each capacity step. With the helper, one ensureCapacity(100) call sizes it and the 100 appends never reallocate. In both cases 17 is sent afterwards and the list holds the entries in reply order. The caller passes its own list through the constructor and reads it after message 17, so it sees identical contents.

A test should cover several cases. A longer old list must shrink to exactly the new entries. A shorter old list must grow. An empty array must empty the list. An array whose third item is not an object must leave exactly two new entries and produce -15. A reply with "code" absent or set to an unknown value must still send nothing. The header comment stays accurate about replacing the list before 17, and I extend it to say the list is refilled in place.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to a chapter purchase order request and reports the outcome to a Handler as an
  * empty message. With code 0 it replaces the contents of the shared list with ChapterCountModel
- * entries before sending 17, so the handler reads a complete list. Codes -16 and 4 map to messages
+ * entries before sending 17, so the handler reads a complete list. The list is refilled in place and
+ * grown at most once per reply rather than cleared and appended to. Codes -16 and 4 map to messages
  * -16 and 18, and failures map to -15.
  */
 package com.FENNOTIA.listen.util;
@@ -39,22 +40,13 @@
         try
         {
             JSONObject jsonobject = new JSONObject(s);
-            if (jsonobject.has("code") && jsonobject.has("code"))
+            if (jsonobject.has("code"))
             {
                 int code = jsonobject.getInt("code");
                 if (code == 0)
                 {
                     JSONArray jsonarray = jsonobject.getJSONObject("content").getJSONArray("serialdiscountslist");
-                    if (chapterCounts != null)
-                    {
-                        chapterCounts.clear();
-                    }
-                    for (int j = 0; j < jsonarray.length(); j++)
-                    {
-                        JSONObject item = jsonarray.getJSONObject(j);
-                        ChapterCountModel chaptercountmodel = new ChapterCountModel(item);
-                        chapterCounts.add(chaptercountmodel);
-                    }
+                    replaceChapterCounts(jsonarray);
                     handler.sendEmptyMessage(17);
                     return;
                 }
@@ -77,6 +69,51 @@
         }
     }
 
+    /*
+     * Puts the entries of a successful reply into the shared list in reply order. The list is
+     * grown at most once for the incoming entries, and slots that already hold an entry are
+     * overwritten in place instead of being cleared and appended again. Whatever happens, the
+     * list ends up holding exactly the entries stored so far, so a reply that fails part way
+     * leaves the same partial list as clearing first would.
+     */
+    private void replaceChapterCounts(JSONArray jsonarray) throws JSONException
+    {
+        int count = jsonarray.length();
+        int written = 0;
+        if (chapterCounts != null)
+        {
+            chapterCounts.ensureCapacity(count);
+        }
+        try
+        {
+            while (written < count)
+            {
+                JSONObject item = jsonarray.getJSONObject(written);
+                ChapterCountModel chaptercountmodel = new ChapterCountModel(item);
+                if (written < chapterCounts.size())
+                {
+                    chapterCounts.set(written, chaptercountmodel);
+                }
+                else
+                {
+                    chapterCounts.add(chaptercountmodel);
+                }
+                written++;
+            }
+        }
+        finally
+        {
+            if (chapterCounts != null)
+            {
+                int size = chapterCounts.size();
+                if (written < size)
+                {
+                    chapterCounts.subList(written, size).clear();
+                }
+            }
+        }
+    }
+
     private final ArrayList chapterCounts;
     private final Handler handler;
 }
